Local sync has three situations: off, running as the server, or linked as a client. The manager never says so. It stores two booleans, and each method that depends on the situation combines them again in its own way, with nested conditions when starting or stopping and a separate pair of checks when sending. A reader has to work out that the server setting means nothing while sync is off. Please make the three situations explicit inside the manager, decided in one place. Stored settings, the public methods and what gets started, stopped or sent should stay as they are.

The manager works from two stored booleans, one read by isLocalSyncEnabled and one read by isServer. Two booleans give four combinations, but the code only has three behaviours: nothing runs, the embedded server runs, or the client link runs. The fourth combination, server set while sync is disabled, is simply another way of being off. Nothing in the code states this. It has to be inferred from how the conditions are nested, and the inference has to be made again in each method that uses them.

restartIfNeeded shows the cost most clearly. It reads enabled into a local, tests enabled together with isServer, and in the else branch stops the server and then tests enabled a second time to choose between connecting and disconnecting the client. The stop call is shared by two different situations, so neither of them can be read in one piece. To learn what a client register does, I have to put together the first line of the else branch and the inner branch, and skip the line that belongs to the off case.

broadcastEntity splits the same decision in another way. Its guard returns when sync is disabled, and much further down a bare isServer call chooses between sendToAll and send. That later call is only correct because of the earlier guard. Read alone, isServer there looks like a complete answer, and it is not: it can be true on a register where sync is off. Someone who moved or reused that branch without the guard would get the wrong behaviour with no hint from the code.

So I want a small private enum with the values OFF, SERVER and CLIENT, and one private static method, currentRole, that turns the two booleans into one of them. It checks isLocalSyncEnabled first and returns OFF when that is false; otherwise isServer decides between SERVER and CLIENT. The rule that being disabled outranks the server setting is then written once, and both methods work with a named result and no longer repeat the boolean logic.

In restartIfNeeded a switch over the role gives each situation its full pair of calls. SERVER disconnects the client and starts the server. CLIENT stops the server and connects. OFF stops the server and disconnects the client. The stop call appears twice as a result, which I accept: two short repeated calls are cheaper to read than a shared one whose reach depends on nesting. The order inside each pair stays what it is now, with the side that must be quiet shut down before the other one comes up.

Take a register with enabled true and server false. Today the combined test is false, so the else branch stops the server, and the inner test on enabled is true, so the client connects. With the role, currentRole gives CLIENT, and that case stops the server and connects the client. The calls and their order are identical. With both booleans true, today's first branch disconnects the client and starts the server, and the SERVER case does exactly the same.

The more interesting input is enabled false with server true. Today the combined test fails because of enabled, the server is stopped, the inner test fails too, and the client is disconnected. currentRole returns OFF without consulting isServer, and the OFF case makes those same two calls. For broadcastEntity the same register returns at the guard today, because isLocalSyncEnabled is false, and it returns at the guard afterwards because the role is OFF. The server setting has no say in either method.

In broadcastEntity I read the role once at the top and use that value both for the guard and for choosing the route. This has two small side effects. The settings are now looked up even when the entity is null, which is harmless since they are only reads. And if the settings changed while the message was being made, the route would follow the role seen at the start, where today the later isServer call would pick up the new value. One consistent answer per call seems the better property, and the window is tiny.

An alternative would be to change isServer so that it also requires sync to be enabled, which would make the bare call safe. I am not doing that, because the local sync settings screen fills its server switch from isServer and its enabled switch from isLocalSyncEnabled. With a combined answer, a register that is switched off but configured as server would show the wrong value there. isServer therefore keeps returning the stored setting alone, and I give it a short comment saying so and pointing to currentRole.

Another option would be to store the role itself as a single setting. That would alter what is saved on registers already in use and require a conversion, all for a gain in readability. Deriving the role from the existing booleans costs nothing and leaves the stored data alone. For the same reason the enum stays private. The ticket details screen combines the two public methods itself, and it can go on doing so; widening the public surface is a separate decision that this clean-up does not need.

Both switches end in a default. In restartIfNeeded it shares the OFF case, so any value added later without its own handling leaves both sides stopped, which is the safe outcome. In broadcastEntity OFF has already returned by the time the switch is reached, so the default there does nothing and carries a comment to say why. I prefer that to an if with a bare else, since naming CLIENT as its own case is the point of the exercise.

A test should pin down all four combinations of the two booleans for restartIfNeeded, checking which side is started and which is stopped, with the disabled but server-configured register as the case most worth having. For broadcastEntity it should check that an entity goes through the server when the role is SERVER, through the client when it is CLIENT, and nowhere when sync is off, whatever the server setting says. A check that isServer still returns true while sync is disabled would protect the settings screen.

@@ -48,6 +48,16 @@
      */
     private static final int DEFAULT_PORT = 8790;
 
+    /** What this register does in local sync; see currentRole. */
+    private enum Role {
+        /** Local sync is disabled: neither side runs. */
+        OFF,
+        /** The other registers link to this one. */
+        SERVER,
+        /** This register links to the server. */
+        CLIENT
+    }
+
     private static LocalSyncManager sInstance;
 
     private final Server mServer = new Server();
@@ -68,6 +78,10 @@
         return Settings.getBool(ENABLED_KEY, false);
     }
 
+    /**
+     * The stored setting alone: it can be true while local sync is disabled. currentRole takes
+     * both settings into account.
+     */
     public static boolean isServer() {
         return Settings.getBool(IS_SERVER_KEY, false);
     }
@@ -78,6 +92,14 @@
 
     public static int getPort() {
         return Settings.getInt(PORT_KEY, DEFAULT_PORT);
+    }
+
+    /** The role the stored settings give this register; the server setting counts only if enabled. */
+    private static Role currentRole() {
+        if (!isLocalSyncEnabled()) {
+            return Role.OFF;
+        }
+        return isServer() ? Role.SERVER : Role.CLIENT;
     }
 
     /** Keeps the settings the local sync page sets; restarts local sync when they change. */
@@ -101,25 +123,28 @@
 
     /** Starts, or stops, the server or the client link as the settings now say. */
     public void restartIfNeeded() {
-        boolean enabled = isLocalSyncEnabled();
-        // One side at a time: server mode disconnects the client, and every other case stops the
-        // server.
-        if (enabled && isServer()) {
-            mClient.disconnect();
-            mServer.start();
-        } else {
-            mServer.stop();
-            if (enabled) {
+        // One side at a time: the side that must not run is shut down before the other starts.
+        switch (currentRole()) {
+            case SERVER:
+                mClient.disconnect();
+                mServer.start();
+                break;
+            case CLIENT:
+                mServer.stop();
                 mClient.connect();
-            } else {
+                break;
+            case OFF:
+            default:
+                mServer.stop();
                 mClient.disconnect();
-            }
+                break;
         }
     }
 
     public void broadcastEntity(SyncableEntity entity) {
+        Role role = currentRole();
         // Nothing is sent while sync is off or there is no entity.
-        if (entity == null || !isLocalSyncEnabled()) {
+        if (entity == null || role == Role.OFF) {
             return;
         }
         ICProtocolMessage message;
@@ -131,12 +156,18 @@
             LogManager.log(e, "Local sync: " + entity.getClass().getSimpleName() + " not sent");
             return;
         }
-        // The server sends straight to every linked register; a client sends to the server, which
-        // relays it, and Client.send queues the message while the link is down.
-        if (isServer()) {
-            mServer.sendToAll(message, null);
-        } else {
-            mClient.send(message);
+        switch (role) {
+            case SERVER:
+                // Straight to every linked register.
+                mServer.sendToAll(message, null);
+                break;
+            case CLIENT:
+                // To the server, which relays it; queued while the link is down.
+                mClient.send(message);
+                break;
+            default:
+                // OFF has already returned above.
+                break;
         }
     }
 
